The allergies list only reflects local storage as it was when the screen was first created. If an allergy is saved or deleted elsewhere and the user comes back to this screen through the back stack, the old list is still shown. An empty screen also keeps its no-data panel even after an entry is added. The screen should show what is stored every time it comes back into view, switching between the list and the no-data panel as needed, so users never act on a stale view of their allergies.

Today `onCreate` calls `initView` and then `loadMedicineAllergies` exactly once. The loader builds a `SqliteStorage`, looks up the no-data container and the RecyclerView, and reads `getMedicineAllergies` a single time. The comment in the loader says so plainly: rows added while the screen stays open appear only when it is created again. The header comment of the class says the same. Nothing else in the activity touches the list after that. This screen is started from `ActivityMedication` with a plain `startActivity`, so it can sit in the back stack while the user does other things. Probably some of those screens store allergies. On return, Android resumes the existing instance instead of creating it again, and the stale list stays.

The natural hook is the lifecycle itself. `onResume` runs after `onCreate` on the first start and again every time the activity returns to the foreground. Moving the load there covers the first display and every return with one call site. I considered a manual refresh control, but that needs new layout views and still leaves the screen wrong until the user thinks to press it. I also considered result callbacks from the screens that write allergies, but that would spread the fix across other classes. This change stays in one file. The back controls stay wired in `onCreate`, because they only need to be set up once. The comment there is reworded so it no longer claims the data load follows immediately.

Once the loader can run many times, its body has to tolerate repeated calls. Building a new `SqliteStorage` on every resume would be wasteful, and possibly costly if the constructor opens a database helper. So the storage is created only when `sqlite` is still null, and the comment claiming it is created just before its only use is replaced. The two `findViewById` lookups are cheap and stay as they are.

In the data branch, `setHasFixedSize`, the `LinearLayoutManager` and the `DefaultItemAnimator` are configuration that belongs to the RecyclerView, not to one particular result. Setting a new layout manager on every resume would throw away the scroll position for no reason. These calls are therefore guarded by `layoutManager == null`, so they run on the first load that finds data and are kept afterwards.

The adapter is different. I can only construct `MedicineAllergiesAdapter` from a list and a context, and I should not rely on any update method it may or may not have. So a fresh adapter is built from the newly read list and handed to `setAdapter` each time. That is correct, if not the most economical option.

The empty branch needs one addition. If the list had data and now has none, the old adapter would stay attached to a hidden RecyclerView and keep the old list alive. I detach it with `setAdapter(null)` and clear the `adapter` field. Visibility handling is unchanged: each branch still makes exactly one of the two panels visible. The comment about the layout manager is rewritten to match the new behaviour.

Some concrete cases. Suppose storage holds two allergies when the screen opens, and a third is saved on another screen before the user comes back. Today the list still shows two rows. With the new lines, `onResume` reads three rows and attaches a new adapter over them. Suppose instead the screen opens empty. Today it shows the no-data panel until the screen is created again. With the new lines, the first resume after a row appears hides the panel, shows the RecyclerView and sets up the layout manager for the first time. The reverse case, going from two rows to zero, shows the panel and drops the adapter.

The existing test opens this activity through its class. It still gets the same views on first display, because `onResume` follows `onCreate` before anything is drawn. A new test should cover three things: insert a row while the activity is paused, resume it, and expect the row count to grow; delete all rows and expect the no-data panel to become visible with the RecyclerView gone; and resume with unchanged data to confirm the layout manager instance is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the medication allergies held in local SQLite storage in a vertical RecyclerView, or shows
- * a no-data panel when there are none. The list is read once during onCreate, after the back icon
- * and back text are wired to close the screen, and nothing reloads it afterwards.
+ * a no-data panel when there are none. The back icon and back text are wired to close the screen
+ * during onCreate, and the list is read again every time the screen comes to the foreground, so
+ * rows stored from other screens show up on return.
  */
 package com.melsarel.solvedge.budapp.main.activityview;
 
@@ -40,9 +41,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_allergieslist);
-        // The back controls are wired before the data load, so the screen can still be closed
-        // whichever panel ends up shown.
+        // The back controls are wired once here, ahead of the first data load in onResume, so the
+        // screen can still be closed whichever panel ends up shown.
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reload on every return to the foreground, so allergies saved or removed on another
+        // screen while this one was in the back stack are reflected without reopening it.
         loadMedicineAllergies();
     }
 
@@ -69,24 +78,30 @@
 
     private void loadMedicineAllergies()
     {
-        // The storage object is created here rather than in onCreate, just before its only use.
-        sqlite = new SqliteStorage(ActivityAllergiesList.this);
+        // The storage object is created on the first load only; later loads from onResume reuse it.
+        if (sqlite == null)
+        {
+            sqlite = new SqliteStorage(ActivityAllergiesList.this);
+        }
         noDataContainer = (LinearLayout) findViewById(R.id.noDataFoundContainer);
         recyclerView = (RecyclerView) findViewById(R.id.allergiesMedicine);
-        // Read once; rows added while this screen stays open appear only when it is created again.
+        // Read on every load, so the list matches storage each time the screen is shown.
         List<MedicationAllergies> medcAllergies = sqlite.getMedicineAllergies();
         // Exactly one of the list and the no-data panel is made visible in each branch.
         if (medcAllergies.size() > 0)
         {
             recyclerView.setVisibility(View.VISIBLE);
             noDataContainer.setVisibility(View.GONE);
-            // Layout manager, animator and adapter are set only when there is data; on an empty
-            // result the RecyclerView is left without them.
-            recyclerView.setHasFixedSize(true);
-            layoutManager = new LinearLayoutManager(ActivityAllergiesList.this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter receives the loaded list and this activity as its context.
+            // Layout manager and animator are set on the first load that finds data and kept for
+            // later loads, so a reload does not replace them.
+            if (layoutManager == null)
+            {
+                recyclerView.setHasFixedSize(true);
+                layoutManager = new LinearLayoutManager(ActivityAllergiesList.this);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+            // A fresh adapter receives the newly loaded list and this activity as its context.
             adapter = new MedicineAllergiesAdapter(medcAllergies, ActivityAllergiesList.this);
             recyclerView.setAdapter(adapter);
         }
@@ -94,6 +109,9 @@
         {
             noDataContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drop any adapter from an earlier load that still found data.
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
